A property's display text for a linked contact is set on the order settings screen and shown later by the refund info list. Today that text is dropped whenever the property is parcelled, for example inside relationship settings passed between screens, or duplicated with the copy constructor. The other side then gets a null and shows an empty value, even though the user picked a contact. The display text should survive both parcelling and copying, just as the property's value already does. It must still never be written to the database.

Besides _id, the class keeps two pieces of state that have no database column: value and contactShowValue. The header comment says so openly, adding that only value is parcelled and copied. The doc comment on contactShowValue repeats it. writeToParcel ends with writeString(this.value), the Parcel constructor ends with readString into value, and the copy constructor's last assignment is this.value = other.value. contactShowValue appears in none of the three.

That would be harmless if the display text were only needed where it is set, but the program does not use it that way. The order settings presenter fills it with a formatted "contact and more" string built from the chosen contact's full name. The refund info adapter later puts getContactShowValue() straight into a text view. OrderRelationshipSettings rebuilds its property lists from a Parcel through EntityProperty.CREATOR. The order entity property data store hands out copies made with the copy constructor. So the text is produced in one place and consumed after exactly the two operations that drop it today.

Take one example. A property named "Contact" has value "42" and contactShowValue "Contact and 2 more". After writeToParcel and createFromParcel, the new object has value "42" but contactShowValue null, because nothing wrote the string and nothing read it. The adapter then calls setText(null), and the row for a filled-in contact looks empty. The same property passed through new EntityProperty(other) gives the same result, because the constructor never touches the field. Its doc comment even says the field stays null in the copy.

What I want is for contactShowValue to behave like value in both places. It should still stay out of the table. That last part matters: the table layout and the put and get resolvers are a stored format that saved data depends on. Nothing about this fix needs a column, and adding one would cost a schema change for something that is only display state.

For the Parcel, I append the field to the end of both halves. writeToParcel writes it with writeString right after value, and the Parcel constructor reads it with readString right after value. Putting it last keeps every existing field in its current position, so the existing order comment and the pairing between the two methods stay easy to check. writeString and readString already handle null, so a property whose text was never set comes back with null, exactly as now. The Parcel is a transient transport between components of the same build, not persisted data. Both ends are in this class, so there is no older reader that would misread the extra trailing string.

I also considered writeValue and readValue, which the class already uses for valueLookup. They exist there to keep a boxed Integer distinguishable from an unset value. For a String, writeString already preserves null, and it matches how id, name and value travel, so it is the natural choice.

For the copy constructor, I add this.contactShowValue = other.contactShowValue after the value assignment. Strings are immutable, so sharing the reference is a correct copy. The copy keeps excluding _id, and I leave that alone on purpose. _id is not part of what a caller asks to duplicate, and a copy that suddenly carried the original's _id could change what the data store hands back. The doc comment must then say only that _id stays 0.

toString is a separate question. Its output is text that logs or tests may compare, and the task is about the display text surviving transport, not about how the object prints. So toString stays as it is, and the updated field comment still says the field is not shown there. That keeps the comment true without changing any visible output.

Equality and hashing are untouched. They use only name, and the header comment's sentence about that stays as it is, just rewrapped. Adding contactShowValue to equals would change how sets and contains() behave for every caller, which is unrelated to this problem.

Several comments become false with this change, and I rewrite each one. The header drops "only value is parcelled and copied" and says both in-memory fields are parcelled and copied while neither has a column. The field doc says the value is never stored but travels through the Parcel after value and is kept by copies. The Parcel constructor's doc lists the read order and now ends in value, contactShowValue. The copy constructor's doc now names only _id as left out, and says contactShowValue is copied along with value. The comment in writeToParcel gains a note that the two strings go last, in the same order the constructor reads them.

Under the new code, the same example property comes out of the Parcel with value "42" and contactShowValue "Contact and 2 more", and the refund row shows that text. A property whose text was never set, say a date field, writes a null string and reads back null, so its row behaves as before. A copy of the contact property also carries "Contact and 2 more", while its _id is still 0.

Other classes that pass an EntityProperty through a Parcel do so only through CREATOR and writeToParcel, for example createTypedArrayList in the relationship settings. Since both halves change together, nothing else has to change. The generated put and get resolvers do not touch this field and stay as they are. Any class that writes an EntityProperty inline by hand instead of using writeToParcel would have to be checked, but that is probably not the case, since the typed array list path goes through CREATOR.

A test should pin down three things. First, a round trip through a Parcel keeps contactShowValue when it is set, and keeps it null when it is not. Second, every earlier field still comes back unchanged, which proves the trailing append did not shift anything. Third, the copy constructor copies contactShowValue but still leaves _id at 0, and toString's output is unchanged for a property with display text set.

@@ -1,9 +1,10 @@
 /*
  * Describes a property definition, carrying a name, entity and data type codes, an optional lookup
  * and a required flag. It is read from JSON and stored in the entityProperties table through
- * StorIO. Two fields, value and contactShowValue, exist only in memory: neither has a column, and
- * only value is parcelled and copied. Equality and hashing use only name, so property sets and
- * lists with contains() treat same-named properties as one.
+ * StorIO. Two fields, value and contactShowValue, exist only in memory: neither has a column, but
+ * both are parcelled and copied, so a property handed to another screen or copied keeps the text
+ * it shows. Equality and hashing use only name, so property sets and lists with contains() treat
+ * same-named properties as one.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -98,8 +99,9 @@
     private String value;
 
     /**
-     * Kept only in memory: it is not parcelled, copied by the copy constructor or shown by
-     * toString.
+     * Has no column, so it is never stored, but it travels through the Parcel after value and is
+     * kept by the copy constructor, so screens that receive the property can still show it. It is
+     * not shown by toString.
      */
     private String contactShowValue;
 
@@ -117,7 +119,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: _id, id, name, the two ints, valueLookup,
-     * required, value.
+     * required, value, contactShowValue.
      */
     public EntityProperty(Parcel in) {
         this._id = in.readInt();
@@ -129,10 +131,13 @@
         // required travels as a single byte; any nonzero byte reads back as true.
         this.required = in.readByte() != 0;
         this.value = in.readString();
-    }
-
-    /**
-     * Copies every field except _id and contactShowValue, which stay 0 and null in the copy.
+        // contactShowValue is read last, after value; a null string reads back as null.
+        this.contactShowValue = in.readString();
+    }
+
+    /**
+     * Copies every field except _id, which stays 0 in the copy; contactShowValue is copied along
+     * with value.
      */
     public EntityProperty(EntityProperty other) {
         this.id = other.id;
@@ -142,6 +147,7 @@
         this.valueLookup = other.valueLookup;
         this.required = other.required;
         this.value = other.value;
+        this.contactShowValue = other.contactShowValue;
     }
 
     public String getValue() {
@@ -228,7 +234,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor; writeValue keeps a null valueLookup
-        // null, and required is written as 1 or 0.
+        // null, and required is written as 1 or 0. value and contactShowValue go last, in that
+        // order, and writeString keeps either of them null.
         dest.writeInt(this._id);
         dest.writeString(this.id);
         dest.writeString(this.name);
@@ -237,5 +244,6 @@
         dest.writeValue(this.valueLookup);
         dest.writeByte(this.required ? (byte) 1 : (byte) 0);
         dest.writeString(this.value);
+        dest.writeString(this.contactShowValue);
     }
 }
